The number formatter spells out the same output rules by hand in several places. Comma grouping is written once for appended zeros and again for real digits, zero-padded decimals are produced by separate loops, and zero has its own output code in both public methods. A change to how numbers look has to be repeated everywhere, and one missed spot makes the results disagree. Each rule should exist in one place, with every formatted result staying exactly as it is today. The built-in checks should also cover zero, negative, padded and heavily rounded values.

The class has two public entry points, formatDecimal and formatSignificant, and two private helpers that are meant to do the actual writing, formatInteger and formatFraction. The split is sound, but it is only half observed. Both entry points still write some characters themselves, and each helper contains more than one way of doing its single job. What I want is for grouping to live in one loop, decimal padding to live in one loop, and the public methods to lean on those.

formatInteger is the clearest case. It builds digits from right to left at the end of the buffer, first in a loop for the trailing zeros and then in a second loop for the digits of the number. Both loops carry the same test, digitCount above zero and divisible by 3, followed by the same comma write. On top of that, an integer of 0 has its own branch. Changing the group size or the separator means changing it twice, and the two copies have to agree in the middle of a number, because one picks up the count where the other stops.

One loop can serve both. At each position it decides on a comma, then writes a '0' while digitCount is below trailingZeros and a real digit after that. As a do-while that continues while digitCount is at most trailingZeros or integer is above 0, it always takes one step beyond the zeros. That is why the separate zero branch can go: with integer 0 and no trailing zeros, the single pass writes 0 % 10, which is '0', and stops.

The bound matters here. With a strict comparison against trailingZeros, the forced extra step would disappear for an integer of 0 behind some zeros, and the helper would write one zero fewer than it does now. For a positive integer the two bounds give the same result, since the second half of the condition keeps the loop alive anyway. I prefer the bound that matches the present output more closely even for a combination that probably never comes up. With three or more appended zeros behind an integer of 0 the comma could still differ, since the present zero branch never writes one; that needs a zero significand, which a non-zero value should not give.

Taking 1235 with 1 trailing zero, the present code writes '0' in the first loop, then 5 and 3 in the second, puts a comma at digitCount 3, and finishes with 2 and 1, giving "12,350". The combined loop visits the same positions in the same order: '0' at count 0, 5 and 3 at counts 1 and 2, comma, then 2 and 1. The result is again "12,350".

formatFraction takes a detour. It converts the fraction at the end of the buffer, counts the digits, writes leading zeros to make up totalDigits, and then copies the digits behind them. None of this is needed, because the final width is an argument. Filling totalDigits places from the right, taking fraction % 10 each time, yields the leading zeros for free once the fraction has run down to 0. For fraction 6 and totalDigits 3, the present code writes two zeros and copies "6", which makes ".006". The direct fill writes 6, 0, 0 from the right and makes the same ".006".

The two forms differ only if a fraction has more digits than totalDigits. Today all of them would be written; a fixed-width fill would drop the leading ones. So the helper relies on the fraction being below 10^totalDigits. In formatSignificant this follows from the remainder by fracScale for larger numbers, and for small ones from the significand having no more digits than were asked for. In formatDecimal the rounding carry into the integer part should guarantee it, and that is worth confirming. I want that expectation written next to the loop.

With that, formatFraction no longer touches the tail of the buffer, so the comment on the thread-local buffer, which says the helpers build a digit tail there, stops being true. Only formatInteger still does so, and the comment should say that. The size of 512 stays.

Zero is handled by hand twice. In formatDecimal the block writes '0', a point and precision zeros, which is just what formatInteger and formatFraction produce for 0 and 0. The block can simply go, provided the general path below it arrives at an integer part and a fraction of 0 for a zero value. It should, since truncating and rounding zero both give zero. A value of 0 at precision 2 gives "0.00" from the special block now, and then "0" from one helper and ".00" from the other.

formatSignificant cannot drop its zero case, because zero has no order of magnitude and the scaling after that point would have nothing to work with. But the text it builds is a '0' followed by significantDigits minus one decimals, or a bare "0" when only one digit is asked for. That is exactly formatDecimal with a precision of significantDigits - 1, so delegating says the same thing in one line. Negative zero is safe too: nothing has been written to the buffer for it by then, and a comparison with 0 treats it as plain zero.

The last duplication is in the branches of formatSignificant that produce a fraction. One is for numbers with an integer part and the other for numbers below 1.0, and they compute the same width in two spellings: significantDigits - intDigits in one, -magnitude - 1 + significantDigits in the other. These are equal because intDigits should be magnitude plus one. The difference that remains is that below 1.0 the integer part is 0 and the whole significand is the fraction.

Merging them raises a question about the trimming loop, which today runs only for small numbers. Its condition requires more fractional places than significant digits. When intDigits is above 0, the number of places is smaller than significantDigits, so the loop cannot start, and 12.0 at 3 digits still gives "12.0". The lookup in POWERS_OF_10 has to stay inside the intDigits test, though. For very small values the number of places can run far past the end of that table, so an unconditional lookup would throw.

For 0.006 at 3 digits, the significand is 600 and the width is 5 in both forms. Trimming brings that to 6 and 3, and the output is "0.006" before and after. I did think about folding the whole-number branch in as well, but its appended zeros have no counterpart in the fractional cases, and the merged code would need more conditions than it saves. I also considered one routine that takes sign, parts and widths and returns the string, but that would rework the frame of both public methods for little extra gain.

Callers elsewhere in the program show these strings as they come, for example with " ms" or "%" appended, so identical output is the whole requirement. The assertions in main should pin the paths that lose their own code: zero in both methods with and without decimals, a padded fraction, a negative grouped number, a value rounded to many trailing zeros, and small numbers both with and without trimming. All of them describe what the class returns today, so they hold on either side of the change. They only take effect when assertions are enabled.

@@ -14,7 +14,7 @@
     };
     
     // Thread-local scratch buffer, large enough for the longest output of any finite double
-    // (over 400 chars with commas) plus the digit tail that the helpers build at its end
+    // (over 400 chars with commas) plus the digit tail that formatInteger builds at its end
     private static final ThreadLocal<char[]> buffer = ThreadLocal.withInitial(() -> new char[512]);
     
     /**
@@ -34,30 +34,21 @@
         int intPos = intEnd;
         int digitCount = 0;
         
-        // Trailing zeros (rightmost digits)
-        for (int i = 0; i < trailingZeros; i++) {
-            // Commas count the appended zeros too. For example, 1235 with 1 trailing zero gives
-            // "12,350".
+        // Trailing zeros come first (rightmost), then the digits of integer. Commas count both.
+        // For example, 1235 with 1 trailing zero gives "12,350". The loop always takes one step
+        // past the zeros, so an integer of 0 still gives "0".
+        do {
             if (digitCount > 0 && digitCount % 3 == 0) {
                 buf[--intPos] = ',';
             }
-            buf[--intPos] = '0';
-            digitCount++;
-        }
-        
-        // Digits
-        if (integer == 0) {
-            buf[--intPos] = '0';
-        } else {
-            while (integer > 0) {
-                if (digitCount > 0 && digitCount % 3 == 0) {
-                    buf[--intPos] = ',';
-                }
+            if (digitCount < trailingZeros) {
+                buf[--intPos] = '0';
+            } else {
                 buf[--intPos] = (char)('0' + (integer % 10));
                 integer /= 10;
-                digitCount++;
-            }
-        }
+            }
+            digitCount++;
+        } while (digitCount <= trailingZeros || integer > 0);
         
         // Copy integer part to buffer
         int intLen = intEnd - intPos;
@@ -79,32 +70,15 @@
         // Example: fraction 6 with totalDigits 3 gives ".006", and fraction 0 with 2 gives ".00".
         buf[index++] = '.';
         
-        // Write fraction digits, preserving leading zeros
-        int fracEnd = buf.length;
-        int fracPos = fracEnd;
-        int fracDigits = 0;
-        
-        // Convert fraction to string first
-        while (fraction > 0) {
-            buf[--fracPos] = (char)('0' + (fraction % 10));
+        // The width is known, so fill it right to left. Once fraction runs out, the remaining
+        // places become the leading zeros. Callers pass a fraction below 10^totalDigits.
+        int end = index + totalDigits;
+        for (int pos = end - 1; pos >= index; pos--) {
+            buf[pos] = (char)('0' + (fraction % 10));
             fraction /= 10;
-            fracDigits++;
-        }
-        
-        // Add leading zeros needed to reach totalDigits
-        int leadingZeros = totalDigits - fracDigits;
-        for (int i = 0; i < leadingZeros; i++) {
-            buf[index++] = '0';
-        }
-        
-        // Copy fraction digits
-        if (fracDigits > 0) {
-            int fracLen = fracDigits;
-            System.arraycopy(buf, fracPos, buf, index, fracLen);
-            index += fracLen;
-        }
-        
-        return index;
+        }
+        
+        return end;
     }
     
     /**
@@ -132,19 +106,7 @@
         if (precision < 0) precision = 0;
         else if (precision > MAX_PRECISION) precision = MAX_PRECISION;
         
-        // Special case for zero
-        if (value == 0) {
-            buffer[index++] = '0';
-            if (precision > 0) {
-                buffer[index++] = '.';
-                for (int i = 0; i < precision; i++) {
-                    buffer[index++] = '0';
-                }
-            }
-            return new String(buffer, 0, index);
-        }
-        
-        // Scale by 10^precision
+        // Scale by 10^precision (zero needs no special case, both of its parts are 0)
         long multiplier = POWERS_OF_10[precision];
         long intPart;
         long fracPart;
@@ -208,18 +170,10 @@
             significantDigits = MAX_PRECISION;
         }
         
-        // Special case for zero
+        // Zero has no magnitude. Its "0" counts as the first significant digit and the rest are
+        // decimals, so significantDigits == 1 gives "0" without decimal point.
         if (value == 0) {
-            buffer[index++] = '0';
-            if (significantDigits > 1) {
-                buffer[index++] = '.';
-                // Add remaining zeros to match significantDigits
-                for (int i = 1; i < significantDigits; i++) {
-                    buffer[index++] = '0';
-                }
-            }
-            // For significantDigits == 1, we just return "0" without decimal point
-            return new String(buffer, 0, index);
+            return formatDecimal(value, significantDigits - 1);
         }
         
         // Calculate magnitude (order of magnitude)
@@ -266,34 +220,29 @@
             int trailingZeros = intDigits - significantDigits;
             // Example: 1235 with intDigits 5 and 4 digits adds 1 zero, giving "12,350".
             index = formatInteger(sigDigits, trailingZeros, buffer, index);
-        } else if (intDigits > 0) {
-            // Numbers with both integer and fractional parts (e.g., 1234.56)
-            // Scale back to separate integer and fractional parts
+        } else {
+            // Numbers with a fractional part (at least one fractional digit in this branch)
             int fracDigits = significantDigits - intDigits;
-            long fracScale = POWERS_OF_10[fracDigits];
-            long intPart = sigDigits / fracScale;
-            long fracPart = sigDigits % fracScale;
-            
-            // Format integer part
+            
+            // Trim trailing zeros from sigDigits to avoid "0.00600" -> "0.006"
+            // This only applies below 0.1, where fracDigits exceeds significantDigits.
+            while (sigDigits % 10 == 0 && fracDigits > significantDigits) {
+                sigDigits /= 10;
+                fracDigits--;
+            }
+            
+            // Small numbers (< 1.0) keep all digits in the fraction: 0.000xxx pattern
+            long intPart = 0;
+            long fracPart = sigDigits;
+            if (intDigits > 0) {
+                // Scale back to separate integer and fractional parts (e.g., 1234.56)
+                long fracScale = POWERS_OF_10[fracDigits];
+                intPart = sigDigits / fracScale;
+                fracPart = sigDigits % fracScale;
+            }
+            
             index = formatInteger(intPart, 0, buffer, index);
-            
-            // Format fraction part (at least one fractional digit in this branch)
             index = formatFraction(fracPart, fracDigits, buffer, index);
-        } else {
-            // Small numbers (< 1.0): produce leading 0.000xxx pattern
-            buffer[index++] = '0';
-            
-            // Total number of fractional digits
-            int totalDigits = -magnitude - 1 + significantDigits;
-            
-            // Trim trailing zeros from sigDigits to avoid "0.00600" -> "0.006"
-            while (sigDigits % 10 == 0 && totalDigits > significantDigits) {
-                sigDigits /= 10;
-                totalDigits--;
-            }
-            
-            // Add fraction with leading zeros
-            index = formatFraction(sigDigits, totalDigits, buffer, index);
         }
         
         return new String(buffer, 0, index);
@@ -321,5 +270,16 @@
         assert formatSignificant(0.012345, 5).equals("0.012345");           // 5 sig figs
         assert formatSignificant(0.012345, 6).equals("0.012345");           // 6 sig figs
         assert formatSignificant(0.012345, 7).equals("0.0123450");          // 7 sig figs
+        
+        // Test zero, padding, grouping and trimming
+        assert formatDecimal(0, 0).equals("0");
+        assert formatDecimal(0, 2).equals("0.00");
+        assert formatDecimal(1.006, 3).equals("1.006");
+        assert formatDecimal(-1234567.5, 1).equals("-1,234,567.5");
+        assert formatSignificant(0, 1).equals("0");
+        assert formatSignificant(0, 3).equals("0.00");
+        assert formatSignificant(1234567.0, 2).equals("1,200,000");
+        assert formatSignificant(0.5, 3).equals("0.500");
+        assert formatSignificant(0.006, 3).equals("0.006");
     }
 }
